The add-to-workout screen lists every workout as one flat list, even though each workout has a group and the row drawing already has a style for group header rows that never appears. With many workouts, finding the right one to add the exercise to is tedious. Workouts should be shown under their groups, with ungrouped workouts first, and tapping a group header should collapse or expand that group (a collapsed header shows how many workouts it holds) instead of offering to add the exercise. Deleting the last workout of a group should also remove its header.

Today populateMyListViewItems walks the workouts cursor and reads column 10 as the group. Besides passing column 10 into each item, it uses the group for only one thing: deciding whether the row belongs to the archive view, by checking for "(Archive". Every row is built with the fourth constructor argument false, so myListViewItems never holds a header item. Meanwhile getView has a complete branch for currentItem.getisBoolSep(): it hides the icons, colours the text orange and centres it with gravity 17. That branch can never run with the data loaded here. The group information is already read, and the rendering for it already exists, but the two are never connected.

For example, suppose the cursor returns A in group "Legs", B with a null group, C in "Push" and D in "Legs". The current list is A, B, C, D with no sign of grouping. With the grouped layout it becomes B, then a "Legs" header, A, D, then a "Push" header, C. Ungrouped workouts come first with no header. Groups appear in the order they first occur in the cursor, and within each group the cursor order is kept. The cursor order is probably the order the user has arranged the workouts in, so I don't want to sort alphabetically.

To build this I collect rows per group into a LinkedHashMap keyed by group name, so insertion order is preserved. I seed it with the empty key so the ungrouped bucket always comes first. A null group already becomes "" in the existing code. I also treat a whitespace-only group as ungrouped, so a blank orange header never appears. Once the cursor and database are closed, I emit the buckets: the empty key's members directly, and every other key as a header item followed by its members. The archive filter keeps its meaning exactly. A row is kept when the "(Archive" test matches showingArchive, which is the same two-branch check written as one comparison.

I considered keeping the flat list and inserting headers on the fly in the adapter. But the click handler and getView both index myListViewItems by position, and the onCreateView comment says that property is relied upon. Putting the headers into the backing list itself keeps positions and adapter items identical, so nothing that reads by position has to translate indices.

Header items are built as new ListViewItem(group, group, null, true). They use the same constructor the data rows use, with the group as text and no uuid. A header never reaches the code that reads getUuid, because the header branch of getView returns early. The delete and duplicate handlers are only attached to non-header rows.

Once headers exist, the tap handler has to change. As written, it takes myListViewItems.get(position) and, on confirmation, inserts the exercise into a workout with that name. A tap on a "Legs" header would offer to add the exercise to a workout called "Legs" and then write that row. So the handler now checks getisBoolSep first. For a header it toggles the group in a collapsedGroups set, rebuilds the list and calls notifyDataSetChanged, without opening a dialog. For a normal row it behaves as before. The only difference is that the tapped item is captured once at tap time, and the message and the insert both use that item's text. Because the list is now rebuilt in place on header taps, holding the item is safer than looking the position up again when OK is pressed.

Collapsing makes headers useful rather than decorative. A collapsed group keeps its header but omits its members. I keep a groupCounts map, filled while emitting, so the header of a collapsed group can read "Legs (2)". An expanded header shows just the name, because its workouts are visible right below it. The count is looked up by the header's text, which is the group name. If the lookup ever misses, I show 0 rather than the word null. collapsedGroups belongs to the fragment instance, so the state survives rebuilds after a delete. A stale name for a group that no longer exists does nothing.

In the header branch of getView I also hide the drag handle, drag icon and delete button. Header rows never existed before, so their appearance in edit mode was never defined. Leaving a delete button on a header would attach nothing but still be visible, which would be misleading.

The delete handler currently removes currentItem from myListViewItems and notifies. With groups, deleting the only workout under "Push" would leave an orphaned "Push" header, and a collapsed header's count would be stale. So after the database delete I rebuild the list with populateMyListViewItems and then notify. The database row is still removed first, so the rebuilt list reflects it. The comment that explained removal by object is rewritten to describe the rebuild.

The duplicate handler collects names from myListViewItems, and its comment says headers are included. That list is passed to WorkoutAddView, probably so the new name can be checked against existing ones. Once headers are real and groups can be collapsed, myListViewItems is the wrong source: it contains group names that are not workouts and lacks workouts hidden in collapsed groups. So I keep a separate allWorkoutItems list, filled with every loaded workout in cursor order and never containing headers, and build the names array from it. I update the comment to match.

Several things stay as they are. The insert call, its arguments taken from getArguments(), the doubling of apostrophes and the onBackPressed afterwards are unchanged. So is newInstance, so ExerciseDetailView's call with fromDetailView true still works as it does now. In duplicate mode headers are still hidden with GONE through the existing early return. infoView still records the archive icon of the first non-header row, which the header branch returning first guarantees.

The imports need HashMap, HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with the existing java.util imports. The new fields follow the file's habit of explicit generic types on construction, rather than the diamond operator.

One edge case is a database with only ungrouped workouts. The result is identical to today's flat list, because the empty bucket emits no header and groupCounts stays empty. Another is an empty database: the seeded empty bucket is empty, no headers are emitted, and the list is empty as before. Workouts that share a group name but are not adjacent in the cursor are gathered under a single header at the position where that group first appeared. That is the point of grouping, but it does change their relative order against workouts in other groups.

A test should pin down several things. Given rows A/Legs, B/null, C/Push, D/Legs, the backing list is B, header Legs, A, D, header Push, C. Tapping position 1 of that list leaves the list as B, header Legs, header Push, C, with the Legs header displayed as "Legs (2)", and inserts nothing. Tapping the same header again restores all six rows. Tapping position 0 still opens the add dialog naming B. Deleting C removes both C and the Push header. A group of "  " yields no header.

@@ -39,8 +39,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AddToWorkoutTablet extends BaseFragment {
@@ -50,6 +55,15 @@
      * straight into it and items removed here vanish from the view after notifyDataSetChanged.
      */
     private List<ListViewItem> myListViewItems = new ArrayList<ListViewItem>();
+    /**
+     * Every workout loaded for the current view, including those inside collapsed groups, in
+     * cursor order; group headers are never part of it.
+     */
+    private List<ListViewItem> allWorkoutItems = new ArrayList<ListViewItem>();
+    /** Group names whose workouts are hidden under their header until it is tapped again. */
+    private Set<String> collapsedGroups = new HashSet<String>();
+    /** Number of workouts under each group header, shown next to collapsed headers. */
+    private Map<String, Integer> groupCounts = new HashMap<String, Integer>();
     private DragSortListView workouts;
     private ArrayAdapter<ListViewItem> adapter;
     private boolean editMode = false;
@@ -124,11 +138,24 @@
         workouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped position indexes myListViewItems directly, which holds because the
+                // adapter was built on that list. The item is captured now because header taps
+                // rebuild the list in place.
+                final ListViewItem tappedItem = myListViewItems.get(position);
+                // Tapping a group header collapses or expands that group instead of offering to
+                // add the exercise to it.
+                if (tappedItem.getisBoolSep()) {
+                    String group = tappedItem.getText();
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    populateMyListViewItems();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Logging.debug("TEST_WO","from detail view");
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                // The tapped position indexes myListViewItems directly, which holds because the
-                // adapter was built on that list.
-                dialog.setMessage(getString(R.string.AddExerciseToWorkout) + " " + myListViewItems.get(position).getText() + "?")
+                dialog.setMessage(getString(R.string.AddExerciseToWorkout) + " " + tappedItem.getText() + "?")
                         .setCancelable(true)
                         .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -143,7 +170,7 @@
                                 myDBAdapter.open();
                                 // Each apostrophe in the workout name is doubled before the
                                 // insert, for example Leg's Day becomes Leg''s Day.
-                                String thisname = myListViewItems.get(position).getText().replace("'", "''");
+                                String thisname = tappedItem.getText().replace("'", "''");
                                 // The muscle group and id come from the bundle built in
                                 // newInstance, so the fragment has to be created through that
                                 // method for this insert to have its values.
@@ -175,27 +202,35 @@
         if (!myListViewItems.isEmpty()) {
             myListViewItems.clear();
         }
+        allWorkoutItems.clear();
+        groupCounts.clear();
+        // Workouts are collected per group first, keeping both the order in which groups first
+        // appear and the cursor order inside each group. Workouts without a group go under the
+        // empty key, which is seeded first so they are listed before any header.
+        Map<String, List<ListViewItem>> grouped = new LinkedHashMap<String, List<ListViewItem>>();
+        grouped.put("", new ArrayList<ListViewItem>());
         myDBAdapter.open();
         Cursor cursor = myDBAdapter.getAllWorkouts();
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             String group = "";
-            // Column 10 is read as the group, and a null group becomes empty so the contains
-            // checks below work on every row.
-            if (cursor.getString(10) != null) {
+            // Column 10 is read as the group, and a null or blank group becomes empty so the
+            // contains check below works on every row and no blank header is drawn.
+            if (cursor.getString(10) != null && !cursor.getString(10).trim().isEmpty()) {
                 group = cursor.getString(10);
             }
             // Rows whose group contains "(Archive" appear only while showingArchive is true, and
             // all others only while it is false; for example, a group "Legs (Archive)" is listed
             // only in the archive view.
-            if (showingArchive) {
-                if (group.contains("(Archive")) {
-                    myListViewItems.add(new ListViewItem(cursor.getString(2), cursor.getString(10), cursor.getString(18), false));
-                }
-            } else {
-                if (!group.contains("(Archive")) {
-                    myListViewItems.add(new ListViewItem(cursor.getString(2), cursor.getString(10), cursor.getString(18), false));
-                }
+            if (group.contains("(Archive") == showingArchive) {
+                ListViewItem item = new ListViewItem(cursor.getString(2), cursor.getString(10), cursor.getString(18), false);
+                List<ListViewItem> members = grouped.get(group);
+                if (members == null) {
+                    members = new ArrayList<ListViewItem>();
+                    grouped.put(group, members);
+                }
+                members.add(item);
+                allWorkoutItems.add(item);
             }
             cursor.moveToNext();
         }
@@ -203,6 +238,21 @@
         // after-last at once and yields an empty list.
         cursor.close();
         myDBAdapter.close();
+        // Ungrouped workouts are listed without a header; every other group gets a header row
+        // followed by its workouts, unless the group is collapsed.
+        for (Map.Entry<String, List<ListViewItem>> entry : grouped.entrySet()) {
+            String group = entry.getKey();
+            List<ListViewItem> members = entry.getValue();
+            if (group.isEmpty()) {
+                myListViewItems.addAll(members);
+                continue;
+            }
+            groupCounts.put(group, members.size());
+            myListViewItems.add(new ListViewItem(group, group, null, true));
+            if (!collapsedGroups.contains(group)) {
+                myListViewItems.addAll(members);
+            }
+        }
     }
 
     /**
@@ -251,8 +301,18 @@
                     itemText.setTextColor(mStyleHelper.getOrangeColor());
                     mStyleHelper.setTextViewStyle(itemText, 16, Typeface.NORMAL);
                     itemText.setGravity(17);
-
-                    itemText.setText(currentItem.getText());
+                    // Headers carry none of the row controls, whatever mode the list is in.
+                    dragHandle.setVisibility(View.GONE);
+                    dragButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
+
+                    // A collapsed group shows how many workouts are hidden under its header.
+                    String headerText = currentItem.getText();
+                    if (collapsedGroups.contains(headerText)) {
+                        Integer count = groupCounts.get(headerText);
+                        headerText = headerText + " (" + (count == null ? 0 : count) + ")";
+                    }
+                    itemText.setText(headerText);
                     return itemView;
                 }
             } else {
@@ -278,11 +338,12 @@
                 archiveIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The names of all items, headers included, are collected in list order
-                        // and passed to the add view along with this item's uuid.
-                        String[] names = new String[myListViewItems.size()];
-                        for (int i = 0; i < myListViewItems.size(); i++) {
-                            names[i] = myListViewItems.get(i).getText();
+                        // The names of all loaded workouts, including those in collapsed groups
+                        // but no group headers, are collected in cursor order and passed to the
+                        // add view along with this item's uuid.
+                        String[] names = new String[allWorkoutItems.size()];
+                        for (int i = 0; i < allWorkoutItems.size(); i++) {
+                            names[i] = allWorkoutItems.get(i).getText();
                         }
                         // Clearing the flag here means the next redraw shows normal rows.
                         duplicateMode = false;
@@ -330,15 +391,15 @@
                                 .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The database row is deleted first; then the same item
-                                        // object is removed from the backing list and the view is
-                                        // refreshed. Removal is by object, so the row's current
-                                        // position does not matter.
+                                        // The database row is deleted first; then the list is
+                                        // rebuilt from the database so a group whose last workout
+                                        // was deleted loses its header and header counts stay
+                                        // right, and the view is refreshed.
                                         String thisname = currentItem.getText().replace("'", "''");
                                         myDBAdapter.open();
                                         myDBAdapter.deleteWorkout(thisname, currentItem.getUuid(), null, true);
                                         myDBAdapter.close();
-                                        myListViewItems.remove(currentItem);
+                                        populateMyListViewItems();
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
